The clear icon in ClearableEditText reacts to touches that are not taps on it. Any touch that ends past the icon's left edge wipes the text, even if it began in the middle of the field or was released above or below it. In right-to-left layouts the icon sits on the left, yet tapping it does nothing, while tapping the right-hand side clears the input. Text should be cleared only when a touch both starts and ends on the icon, in either layout direction. A touch that starts on the icon should not also move the cursor or trigger a long press.

The present onTouchEvent looks at a single event. When the action is ACTION_UP and slot 2 of compoundDrawablesRelative holds a drawable, it computes iconStart as width minus paddingEnd minus the icon's width. If event.x is at least iconStart, it calls setText("") and returns true. Everything else goes to super.onTouchEvent. This means the decision to throw away the user's input depends only on the horizontal position of the finger when it lifts.

The first problem is that nothing remembers where the touch began. Take the numbers from the existing comment: width 600, paddingEnd 20 and a 48px icon, so iconStart is 532. A user who presses at x = 200 to drag a selection or scroll long text and lifts at x = 560 loses the whole content, because 560 >= 532. The y coordinate is never consulted either, so a finger that slides off the field and lifts well below it still clears the text if its x is large enough. Losing typed input this way is costly, because the user did not ask for it.

The second problem is direction. The icon lives in the end slot, and in a right-to-left layout the platform draws the end drawable on the left. The hit test always measures from the right edge. With the same numbers the mirrored icon covers x from 20 to 68. A tap at x = 40 fails the check 40 >= 532 and falls through to the base view, so the visible icon is dead. A tap at x = 580, where right-to-left text begins, passes the check and clears the field.

The third problem is that the base view sees half a gesture. ACTION_DOWN on the icon is forwarded to super.onTouchEvent, but the matching ACTION_UP is swallowed by return true. The platform's View starts its pressed state and long-press timer on the down event and relies on up or cancel to end them. After a quick tap on the icon, that timer can still fire on a field that has just become empty. Simply adding a start-position check to the ACTION_UP branch would leave this half gesture in place.

So I decide ownership of the gesture at ACTION_DOWN. A private clearPressed flag records whether the touch began on the icon. If it did not, every event of the gesture goes to the base view, including an up event over the icon, so selection and scrolling get a complete sequence. If it did, this class consumes every event until up or cancel. On ACTION_UP it resets the flag and clears the text only if the finger is still on the icon. On ACTION_CANCEL it only resets the flag, which covers a scrolling parent that takes over the gesture.

An alternative is to keep forwarding the down event and send the base view a synthetic cancel when the clear happens. That would tidy up the pressed state, but the base view would still react to a press on the icon in the meantime, and it requires building and recycling an extra MotionEvent. Consuming the gesture from the start is simpler. The visible consequence is that holding the icon no longer starts the field's long-press behaviour, which I think is right for something that acts as a button. Focus should not suffer, since the icon is shown only while the view is already focused.

The position test moves into isOnClearIcon, because both the down and the up event need the same answer. It returns false when the end slot is null, which keeps the rule that an empty slot means no clear action. The hit width is paddingEnd plus the icon's width, 68 in the example. Left to right, the area is 532 <= x < 600, so its inner edge stays exactly where it is today. Right to left, it becomes 0 <= x < 68, which keeps the same generous reach to the view's edge on the mirrored side. Vertically I accept the full height of the view rather than the icon's own height, because today's target has no vertical limit and a 48px strip would be harder to hit.

With these rules, the drag from 200 to 560 leaves the text alone, because clearPressed is false from the down event onwards. A plain left-to-right tap at 560 still clears. A right-to-left tap at 40 now clears, and one at 580 reaches the base view as an ordinary touch on the text. Pressing the icon and sliding away before lifting does nothing, which gives the user a way to back out. If the text or focus changes during the press and the icon disappears, the up event finds slot 2 null and the gesture ends without clearing. I read actionMasked instead of action, so the pointer index is never mixed into the comparison when a second finger joins.

Nothing in the class's public surface changes. ActivityPasswordTwoBinding and DialogScanCommitOrderBinding refer to ClearableEditText only as a type, for etIdentityId and etInput, so they keep compiling and pick up the corrected touch handling. The header comment and the class KDoc both describe when clearing happens, so they need to state the new rule. The hit-area example belongs with the helper and needs its right-to-left counterpart.

Tests should dispatch whole gestures to a focused, non-empty view of known width. They should pin down that a down and up pair on the icon clears in both layout directions, and that a touch starting on the text and ending on the icon does not. They should also cover release above or below the view, and a cancel followed by a fresh gesture on the text, which must reach the base view. The boundary at x = 532 is worth checking from both sides, as is x = 68 for right to left.

@@ -1,7 +1,8 @@
 /*
  * An EditText whose end compound drawable serves as a clear icon. The text watcher and focus
  * changes both call updateClearIcon, which shows the icon only while the view is focused and not
- * empty. onTouchEvent clears the text when a touch ends over that icon.
+ * empty. onTouchEvent clears the text when a touch both starts and ends on that icon, on whichever
+ * side the layout direction puts it.
  */
 package com.ch999.lib.view.textview
 
@@ -13,11 +14,13 @@
 import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.View
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.core.content.ContextCompat
 
 /**
- * 带清除按钮的输入框：有焦点且有内容时在末尾显示清除图标，点击清空内容。
+ * 带清除按钮的输入框：有焦点且有内容时在末尾显示清除图标，
+ * 在图标上按下并抬起时清空内容。
  */
 open class ClearableEditText @JvmOverloads constructor(
     context: Context,
@@ -34,6 +37,12 @@
             val size = (textSize * 1.2f).toInt()
             it.setBounds(0, 0, size, size)
         }
+
+    /**
+     * True while the current touch is one that started on the clear icon. Such a touch is handled
+     * here from down to up or cancel and never reaches the base view.
+     */
+    private var clearPressed = false
 
     /**
      * Runs after clearDrawable is set, since initializers run in declaration order. The first
@@ -53,6 +62,23 @@
         updateClearIcon()
     }
 
+    /**
+     * Whether the event lies on the clear icon. The hit area reaches from the icon's inner edge to
+     * the view's end edge, over the full height of the view. Width 600, paddingEnd 20 and a 48px
+     * icon give 532 <= x < 600 left to right and 0 <= x < 68 right to left.
+     */
+    private fun isOnClearIcon(event: MotionEvent): Boolean {
+        // Slot 2 is the end drawable; when it is null no icon shows.
+        val icon = compoundDrawablesRelative[2] ?: return false
+        if (event.y < 0 || event.y >= height) return false
+        val hitWidth = paddingEnd + icon.bounds.width()
+        return if (layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            event.x >= 0 && event.x < hitWidth
+        } else {
+            event.x >= width - hitWidth && event.x < width
+        }
+    }
+
     private fun updateClearIcon() {
         val show = hasFocus() && !text.isNullOrEmpty()
         // The start, top and bottom drawables are passed back unchanged so only the end slot is
@@ -63,21 +89,25 @@
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        // Slot 2 is the end drawable; when it is null no icon shows and touches go straight to the
-        // base view.
-        val icon = compoundDrawablesRelative[2]
-        if (icon != null && event.action == MotionEvent.ACTION_UP) {
-            // The hit area runs from the icon's left edge to the view's right edge. Width 600,
-            // paddingEnd 20 and a 48px icon give x >= 532.
-            val iconStart = width - paddingEnd - icon.bounds.width()
-            if (event.x >= iconStart) {
-                // Clearing triggers afterTextChanged, which hides the icon. Returning true keeps
-                // the base view from also handling this tap.
-                setText("")
-                return true
+        // The down event decides who owns the gesture, so the base view gets all of it or nothing.
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            clearPressed = isOnClearIcon(event)
+        }
+        if (!clearPressed) {
+            return super.onTouchEvent(event)
+        }
+        when (event.actionMasked) {
+            MotionEvent.ACTION_UP -> {
+                clearPressed = false
+                // Clearing triggers afterTextChanged, which hides the icon. Sliding off the icon
+                // before lifting leaves the text alone.
+                if (isOnClearIcon(event)) {
+                    setText("")
+                }
             }
+            MotionEvent.ACTION_CANCEL -> clearPressed = false
         }
-        return super.onTouchEvent(event)
+        return true
     }
 }
 
